When the follow list adapter is missing its flag or its button listener, it crashes with a bare NullPointerException that does not say which requirement was skipped. Both cases should fail with an IllegalStateException naming what is missing and the affected row. Correctly configured lists must behave as before.

The adapter has two setup requirements that it never checks. A row whose hasFollow is "1" calls flag.equals("0") to pick between its two followed labels, so a null flag blows up while that row is being bound. A tap on the button calls onBtnClickListener.onBtnClick(position) directly, so an unregistered listener blows up at tap time. Both surface as a plain NullPointerException deep in list binding or click dispatch, and nothing in them points back to the setup step that was forgotten.

I want to keep both failures where they happen and make them speak. Rejecting a null flag in the constructor looks tidier, but a null flag is harmless as long as no row has hasFollow "1", and such lists work now. Swallowing the problem is worse: guessing a label could tell the user something false about the relationship, and ignoring a tap leaves a button that does nothing for no apparent reason. IllegalStateException fits because the adapter is being used before it is fully set up, and position is already at hand for both messages.

Take flag null and a row at position 3 with hasFollow "1". Today binding throws a NullPointerException from the equals call; afterwards it throws an IllegalStateException saying the flag is null and naming position 3. With flag "0" the same row still reads 取消关注, and with "1" it still reads 互相关注. A tap on that row with no listener now names setOnBtnClickListener and position 3, while a registered listener still receives 3.

The exception type changes, which matters only to code catching the NullPointerException, and that is improbable. FollowListActivity registers itself right after constructing the adapter, so its taps are unaffected; whether its flag can ever be null still has to be checked. The comment saying the listener is called without a null check must be reworded. Tests should pin both messages, and also that a null flag still binds a row whose hasFollow is null or "0".

@@ -65,6 +65,13 @@
         // Null is tested first so equals is never called on null; null and any value other than
         // "1" get the plain follow label.
         if(item.getHasFollow()!=null&&item.getHasFollow().equals("1")){
+            // Checked here and not in the constructor: a list without followed rows never needs
+            // the flag.
+            if(flag==null){
+                throw new IllegalStateException("flag is null, cannot choose the label of the"
+                        +" followed row at position "+position
+                        +"; pass a non-null flag to the FollowListAdapter constructor");
+            }
             if(flag.equals("0")){
                 ((TextView) helper.getView(R.id.btn)).setText("取消关注");
             }else{
@@ -77,8 +84,14 @@
         ((TextView) helper.getView(R.id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so it has to be registered before
-                // any button can be tapped.
+                // The listener has to be registered before any button can be tapped; a missing one
+                // is reported as a setup mistake, not ignored, so the button never silently does
+                // nothing.
+                if(onBtnClickListener==null){
+                    throw new IllegalStateException("No OnBtnClickListener for the button tapped"
+                            +" at position "+position
+                            +"; call setOnBtnClickListener before showing the list");
+                }
                 onBtnClickListener.onBtnClick(position);
             }
         });
